A lesson's saved playback point carries no knowledge of how long the lesson is. When someone stops a lesson a few seconds before the end and opens it again, the player is handed that position and resumes right at the credits instead of starting over. The lesson info should be able to hold the total length of the lesson. It should also tell a caller where playback ought to begin: the saved point normally, but the start when nothing is saved or the lesson was already watched to the end. Existing uses of the raw saved position must keep behaving exactly as they do now.

Today the class stores the resume point as a plain int, currentPosition, documented as milliseconds. It has a getter and a setter and nothing else. One activity stores a position into it through setCurrentPosition. Another passes getCurrentPosition straight to the video fragment as its starting point. Nothing in the object knows how long the lesson runs, so it cannot tell a position in the middle of a lesson from one that sits two seconds before the end.

That is the cause of the awkward resume. The saved point is recorded wherever the viewer stopped. If they stopped because the lesson finished, or very close to it, the next launch starts there and the video ends almost at once. The data that would settle this is the lesson length. The natural home for it is this object, which already describes one playback, rather than each activity that builds one.

I add a private int duration field in milliseconds, next to currentPosition, where 0 means unknown. An int is enough for the same reason the existing comment gives for currentPosition. I add getDuration and setDuration. The setter stores negative values as 0, so callers never have to think about a negative "unknown". Because duration defaults to 0 and no existing caller sets it, every object built today behaves as if the length is unknown.

On top of that I add three read-only helpers. isFinished reports whether the saved position counts as watched to the end. getResumePosition returns where playback should actually start. hasResumePosition is true when that start is past 0. I leave getCurrentPosition untouched and do not make it apply the new rule. LiveVideoPlayActivity passes its value to the fragment, and VideoCourseInfoActivity writes it back. Silently changing what that getter returns would alter today's behaviour and could change what ends up in saved data. Callers that want the smarter start can opt in through getResumePosition.

The finishing rule needs a margin. A fixed FINISHED_MARGIN_MS of 5000 works for ordinary lessons. Applied alone, though, it would mark any position at all in a lesson under five seconds as finished. So the margin is the smaller of 5000 and a tenth of the duration, which means the fixed five seconds applies from fifty seconds of duration upward. isFinished returns false when the duration is unknown or currentPosition is not positive. Otherwise it is true when duration minus currentPosition is at most the margin. A position past the end gives a negative remainder and so counts as finished, which is what I want when the stored length is slightly shorter than the real one.

getResumePosition returns 0 when currentPosition is zero or negative, or when isFinished is true. In every other case it returns currentPosition unchanged. With no known duration, isFinished is false, so the saved position passes through as it does today. This keeps the helper safe to adopt before anyone starts filling in duration.

Overflow needs a look. duration - currentPosition is only computed after both are known to be positive. Both are ints no larger than Integer.MAX_VALUE, so the difference cannot wrap. The earlier guard on currentPosition also keeps Integer.MIN_VALUE away from the subtraction.

Some examples. Take a 600000 ms lesson with currentPosition 597000. The margin is min(5000, 60000) = 5000 and the remainder is 3000. isFinished is true and getResumePosition is 0, while getCurrentPosition still returns 597000. The same lesson at 300000 has a remainder of 300000, so getResumePosition is 300000. A 30000 ms lesson has a margin of 3000: at 27500 it is finished, at 26000 it resumes at 26000. An object from the seven-argument constructor with nothing else set returns 0 from getResumePosition and getDuration and false from isFinished and hasResumePosition.

Several comments become incomplete and I mend each one. The file header lists the fields and now mentions the lesson duration. The class javadoc states that duration, like currentPosition, is in milliseconds. The no-argument constructor's javadoc lists what starts at 0, so duration joins bitrate and currentPosition there. The seven-argument constructor's javadoc says currentPosition stays 0, and now says duration stays 0 too. Its conclusion about starting from the beginning remains true, since getResumePosition is also 0 in that case.

The class is Serializable and declares no serialVersionUID, so its serialized identity already follows its shape. Adding members changes that, as any added method would. I do not introduce a fixed serialVersionUID, because that would be a change to the stored form of its own. The key written through SPUtils holds data built by the activity, probably not this object serialized directly, but that still has to be checked before anything relies on these objects surviving an app update. No caller has to change: every line that uses the class today compiles and gets the same values. Adopting getResumePosition and filling in setDuration from the player is follow-up work in the activities.

A test should pin down several cases: the unknown-duration pass-through; the boundary where the remainder equals the margin, which counts as finished; one millisecond before the boundary, which does not; a position beyond the duration; a negative duration stored as 0; a negative currentPosition giving 0; and the short-lesson margin of a tenth, for example 30000 with 27000 finished and 26999 not. It should also assert that getCurrentPosition keeps returning the raw stored value in all of these.

@@ -1,14 +1,14 @@
 /*
  * Serializable, mutable description of one lesson playback: video id, bitrate and title, the
- * course, class, chapter and video ids, the resume position, videoDf and the buy, vodPlay and hand
- * flags.
+ * course, class, chapter and video ids, the resume position and lesson duration, videoDf and the
+ * buy, vodPlay and hand flags.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
 
 /**
- * The lesson to play and where to resume; currentPosition is in milliseconds.
+ * The lesson to play and where to resume; currentPosition and duration are in milliseconds.
  */
 public class PlayVideoInfo implements Serializable {
     private String vid;
@@ -23,21 +23,30 @@
      * lesson.
      */
     private int currentPosition;
+    /**
+     * Total length of the lesson in milliseconds, or 0 while it is not known. Like currentPosition
+     * it fits easily in an int.
+     */
+    private int duration;
+    /**
+     * The most a saved position may fall short of the end and still count as a finished lesson.
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
     private String videoDf;
     private boolean buy;
     private boolean vodPlay;
     private boolean hand;
 
     /**
-     * Leaves every string null, bitrate and currentPosition at 0 and all three flags false;
+     * Leaves every string null, bitrate, currentPosition and duration at 0 and all three flags false;
      * callers fill what they need through the setters.
      */
     public PlayVideoInfo() {
     }
 
     /**
-     * Sets only the identifying fields; currentPosition stays 0, so playback starts from the
-     * beginning unless setCurrentPosition is called, and videoDf and the flags keep their
+     * Sets only the identifying fields; currentPosition and duration stay 0, so playback starts
+     * from the beginning unless setCurrentPosition is called, and videoDf and the flags keep their
      * defaults.
      */
     public PlayVideoInfo(String vid, int bitrate, String title, String courseId, String classId, String chapterId, String videoId) {
@@ -114,6 +123,53 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Total length of the lesson in milliseconds; 0 means it is not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Records the lesson length in milliseconds. A negative value is stored as 0, meaning unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * True when the duration is known and the saved position lies at or past the point where the
+     * lesson counts as watched to the end: within FINISHED_MARGIN_MS of the end, or within a tenth
+     * of the lesson for lessons shorter than fifty seconds.
+     */
+    public boolean isFinished() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISHED_MARGIN_MS, duration / 10);
+        return duration - currentPosition <= margin;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the saved currentPosition, or 0 when nothing
+     * is saved, the saved value is negative, or the lesson was already watched to the end. Without
+     * a known duration the saved position is returned as it is. getCurrentPosition keeps
+     * returning the raw saved value.
+     */
+    public int getResumePosition() {
+        if (currentPosition <= 0 || isFinished()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * True when playback should resume somewhere past the start of the lesson.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
     public String getVideoDf() {
         return videoDf;
     }
